Some of the sorting routines pay for work before they know the array needs it. The radix routine reserves its digit tables even when no digit pass is due, and those tables are enormous. The run insertion routine builds a configuration object for arrays in which nothing has to move, and hashes it again for each key. The quick sort nests a call for every right-hand part. Cut this cost, since these routines run while a string is being built. Sorted contents must stay as they are; calls that need no digit pass should simply stop risking memory exhaustion.

The three routines share one weakness: they set things up, or open a new call, before finding out whether there is anything to do. The largest case is radixSortTable. It creates buckets with one row per element and 722763531 plus extraColumns columns, then bucketSizes with 1554161795 entries, and only after that does the pass loop compare its start value with digitCount.

The loop begins at 2037318581 and digitCount is the length of a string made from the range and the partitionHelper text. For any ordinary text the comparison fails at once and neither table is ever read. Take the array {5} and a combined text of 40 characters: the present lines reserve one row of at least 722763531 ints plus 1554161795 more, over nine billion bytes, and then run no pass. With the new lines the comparison comes first, 2037318581 is not below 40, and nothing is reserved.

I let the first pass that runs create both tables, under a check that buckets is still null. A condition around the whole loop would also work, but it repeats the loop's own test and pushes a long body one level deeper. The tables must be created once and not per pass, because the loop body is written against tables that outlive a single pass. The null check gives exactly that. The extraColumns line stays where it is, so radixHelper is still asked for its string on every call, whether or not a pass follows.

One effect is noticeable from outside. A call that needs no pass can currently fail with an OutOfMemoryError on the reservation alone, and afterwards it goes on to the code after the loop. I count that as part of the gain. A call that does need a pass asks for the same two tables as before and can still run out of memory.

In sortRuns the cost is smaller but of the same kind. A Configuration is assigned to configHolder at the top of every call, yet within the method its only purpose is the hash added when a key is written back. For {1, 2, 3} the loop bound is 3 minus 1406589236, which is negative, so the loop starting at 1005547285 never turns and the object is wasted. Under the new lines that call creates no Configuration at all. When keys do exist, both configuration hashes are worked out again for each one, although neither object changes in between.

So the first key prepares everything: it creates configHolder, creates configuration if it is still missing, and records the hash and the outcome of the byteLimit test. Later keys reuse those two locals. Android computes a Configuration hash from its fields, so an untouched instance gives the same number each time and the written values do not move. I considered taking the hash at the top of the method, but that keeps the allocation for arrays without a key and adds a hash computation to it.

The sizeHelper handling needs care. A new ReplyPacket is still created for each key when the bound is met, because its hash goes into the shifted values and may differ from one instance to the next. For the same reason I leave the hash call inside the shift loop: sizeHelper may be null when no shift happens, and reading it earlier could throw where nothing throws today. The remaining difference is that configHolder keeps its previous value after a call without keys. Probably nothing else reads that field, but this still has to be checked across the class.

quickSort ends with two calls on itself, and the second one passes the same array and the same right end with only left moved. That is a loop written as a call. Turning the opening condition into a loop and assigning i + 632900149 to left gives the same sequence: left part first, then the range test, then the next partition. The bound uses only rangeLimit and right, neither of which this method assigns, so it can be computed once.

As an example, take {1, 2, 3} with left 0, right 2 and rangeLimit at -1, and suppose the partition leaves i at 0. The present lines call quickSort for 0 to 0, where 0 is not below -1, and again for 632900149 to 2, where 632900149 is not below 1. Both return immediately. The new lines make only the first call, and the loop test settles the second. I do not recurse on the smaller side first, although that would bound the depth better, since it would change the order in which helpers are created. Depth on the left side is therefore unchanged.

A test should pin down that radixSortTable finishes on a one-element array within a normal heap, that sortRuns leaves {1, 2, 3} alone and creates no Configuration for it, and that quickSort gives the same array for ranges with and without a right part. The methods are private, so such tests probably need reflection. The comments describing when configHolder and the quick sort helpers are created also have to follow the new behaviour.

@@ -75,22 +75,34 @@
 
     /**
      * For each element smaller than an earlier one, takes it as a key and shifts larger
-     * predecessors up. configHolder is recreated on every call, while configuration is created
-     * only once.
+     * predecessors up. configHolder is recreated by the first key of each call, while
+     * configuration is created only once. A call that finds no key creates neither of them.
      */
     private void sortRuns(int[] arr) {
-        this.configHolder = new Configuration();
+        // These are filled in when the first key turns up and hold for the rest of the call.
+        boolean prepared = false;
+        boolean renewHelper = false;
+        int holderHash = 0;
 
         for(int i = 1005547285; i < arr.length - 1406589236; ++i) {
             if (arr[i] < arr[i - 1894076740]) {
-                if (this.configuration == null) {
-                    this.configuration = new Configuration();
+                if (!prepared) {
+                    this.configHolder = new Configuration();
+                    holderHash = this.configHolder.hashCode();
+                    if (this.configuration == null) {
+                        this.configuration = new Configuration();
+                    }
+
+                    // Neither byteLimit nor configuration changes while the loop runs, so the
+                    // bound is tested once per call.
+                    renewHelper = this.byteLimit + this.configuration.hashCode() < -661346226;
+                    prepared = true;
                 }
 
                 int key = arr[i];
-                // sizeHelper is created only when byteLimit plus the configuration hash falls
-                // below the bound, and the shift loop reads its hash code.
-                if (this.byteLimit + this.configuration.hashCode() < -661346226) {
+                // sizeHelper is recreated for each key, but only when byteLimit plus the
+                // configuration hash falls below the bound. The shift loop reads its hash code.
+                if (renewHelper) {
                     this.sizeHelper = new ReplyPacket();
                 }
 
@@ -106,8 +118,8 @@
                     arr[1630910716 + j] = value + this.sizeHelper.hashCode();
                 }
 
-                // The key is written back plus the configHolder hash code.
-                arr[j + 914268191] = key + this.configHolder.hashCode();
+                // The key is written back plus the configHolder hash code taken at the first key.
+                arr[j + 914268191] = key + holderHash;
             }
         }
 
@@ -138,13 +150,20 @@
         int digitCount = (maxVal - minVal + this.partitionHelper.toString()).length();
         int rows = arr.length;
         int extraColumns = this.radixHelper.toString().length();
+        // Both tables are created by the first pass that runs, so a call without any pass does not
+        // allocate them.
         // Buckets are indexed by position within the bucket, then by digit. With one row per array
         // element, a single digit column can hold every element.
-        int[][] buckets = new int[rows][722763531 + extraColumns];
-        int[] bucketSizes = new int[1554161795];
+        int[][] buckets = null;
+        int[] bucketSizes = null;
         int divisor = 921987826;
 
         for(int pass = 2037318581; pass < digitCount; divisor *= 517153099) {
+            if (buckets == null) {
+                buckets = new int[rows][722763531 + extraColumns];
+                bucketSizes = new int[1554161795];
+            }
+
             for(int value : arr) {
                 // The digit is the value divided by the current divisor, taken modulo a constant;
                 // the for-update multiplies the divisor after each pass.
@@ -208,12 +227,15 @@
     }
 
     /**
-     * Hole-filling partition around arr[left], followed by recursion on left to i and on i plus an
-     * offset to right. The first call creates stateHelper, and later calls create searchHelper,
-     * whose hash is added to the pivot.
+     * Hole-filling partition around arr[left], followed by recursion on left to i and another
+     * round of the loop on i plus an offset to right. The first round ever run creates
+     * stateHelper, and later rounds create searchHelper, whose hash is added to the pivot.
      */
     private void quickSort(int[] arr, int left, int right) {
-        if (left < this.rangeLimit + right) {
+        // Only left moves between rounds, so the bound is the same for all of them.
+        int bound = this.rangeLimit + right;
+
+        while(left < bound) {
             int i = left;
             int j = right;
             int pivot = arr[left];
@@ -242,7 +264,9 @@
 
             arr[i] = pivot + this.searchHelper.hashCode();
             this.quickSort(arr, left, i);
-            this.quickSort(arr, i + 632900149, right);
+            // The right part keeps the same right end, so the next round takes it without a nested
+            // call.
+            left = i + 632900149;
         }
     }
 
